Scripts that want to work with stream volume as a fraction, such as "set music to half" or "show the ring volume as a percentage", have to call getStreamMaxVolume and getStreamVolume separately and do the arithmetic themselves. setStreamVolume also passes any index straight to the platform without clamping, so a script that miscalculates can send an index outside the stream's range. I would like script code to be able to read and set a stream's volume as a fraction between 0 and 1 in a single call. Out-of-range or invalid fractions should be pulled into range, and the call should report the index it applied.

The wrapper exposes the platform AudioManager to scripts almost one to one. Every method other than onCreateAndroid unwraps the "AndroidObject" entry to an AudioManager, returns a neutral value when the manager is null, and otherwise forwards its arguments unchanged. For volume levels, scripts get getStreamMaxVolume, getStreamVolume and setStreamVolume, plus the adjust methods that move a stream up or down by a step.

The comments already point at the gap. Above getStreamMaxVolume it says that, together with getStreamVolume, it "gives a fraction", with the example of a maximum of 15 and a current volume of 5 meaning one third. Above setStreamVolume it says the index "should lie between 0 and getStreamMaxVolume(streamType) and is not clamped here", with an index of 7 setting a maximum-15 stream to "about half". So the file expects scripts to think in fractions, but it leaves every script to do the division, the multiplication, the rounding and the range check on its own. Each of those is a chance for a script bug, and any out-of-range result goes straight to the platform.

I want two script-facing methods on the anonymous object. getStreamVolumeRatio(streamType) returns the current volume divided by the maximum as a float. setStreamVolumeRatio(streamType, ratio, flags) turns a fraction into an index, clamps and rounds it, applies it through setStreamVolume, and returns that index. The existing methods stay exactly as they are. setStreamVolume keeps its unclamped pass-through, because a script may rely on exact indexes and the comment says so. The new methods sit alongside it as a separate, safer entry point.

I also considered making setStreamVolume clamp its index. That would quietly change what current callers get, and the comment that says it is not clamped here describes a deliberate pass-through. Adding a fraction option to the existing methods is not possible either, because they are bound to scripts by signature. A new pair of methods is the least intrusive route. The float parameter type is already in use in this object through playSoundEffect1's volume, so StarCore scripts can pass floats to these methods the same way.

The conversion from fraction to index is small but has several edge cases, so I put it in one private static helper on the outer class, RatioToIndex(ratio, maxIndex). The anonymous object can call a private static member of its enclosing class. Keeping the helper outside the anonymous StarObjectClass also avoids exposing it to scripts as another callable method. The outer class's Javadoc currently says it holds "only the static Init entry point". That becomes false, so I reword it to mention the helper.

Inside the helper, a maxIndex of 0 or less gives 0. A NaN ratio also gives 0, because comparisons with NaN are always false and it would otherwise slip past both clamps into Math.round, which returns 0 for NaN anyway. I would rather make that outcome explicit than rely on it. Negative ratios clamp to 0 and ratios above 1 clamp to 1, and the result is Math.round(ratio * maxIndex). Positive and negative infinity are handled by the clamps as well, giving maxIndex and 0.

Here are two worked examples for setStreamVolumeRatio with a stream maximum of 15. A ratio of 0.5 gives 0.5 × 15 = 7.5, and Math.round on a float rounds half up, so index 8 is applied and returned. A ratio of 1.5 clamps to 1 and applies 15. By contrast, a script that does its own sum today and calls setStreamVolume with, say, 22.5 truncated to 22 sends 22 straight through, because nothing in setStreamVolume checks it. Under the new method no value outside 0 to 15 can reach the platform for that stream.

For the read side, getStreamVolumeRatio with a maximum of 15 and a current index of 5 returns 5 / 15 ≈ 0.333, the one-third case the existing comment describes. The division is done in float, with the current index cast before dividing, so it does not truncate to 0 the way integer division would. If the platform reports a maximum of 0 or less, the method returns 0 instead of dividing by zero, which would give NaN or infinity in float.

For a missing manager I follow the file's convention, where getters return 0 and setters do nothing. getStreamVolumeRatio returns 0. setStreamVolumeRatio returns 0 and does not call anything on the platform. That return is ambiguous with a real applied index of 0, but the comments already accept the same ambiguity in getMode and getRingerMode, and breaking the pattern for one method would surprise script authors. The comment on each new method states the fallback, as the existing ones do.

setStreamVolumeRatio reads the maximum fresh on every call instead of caching it. That matches the rest of the object, which keeps no state beyond the wrapper and its FocusListener. It also means a per-stream maximum that differs between devices or streams is always respected. The flags argument passes through unchanged, so FLAG_SHOW_UI and the other FLAG constants work exactly as they do with setStreamVolume.

The comments also have to be brought in line. The file header lists what the object does, and I add a sentence saying volume can be read and set as a clamped fraction. The getStreamMaxVolume comment gains a pointer to getStreamVolumeRatio, which does that division in one call. The setStreamVolume comment keeps its "not clamped here" statement, which stays true, and adds that setStreamVolumeRatio is the clamped alternative. I write the new methods' comments in the same style as their neighbours, with a concrete example using the maximum of 15 that the file already uses.

Nothing changes for existing callers. The constants, Init's return value and every existing method's behaviour stay the same. The test that wraps a manager as an AudioManagerClass object keeps working, and the service object gains two methods without losing any. WrapAndroidClass's call to Init is unaffected, since Init's signature does not change.

A test should pin down the conversion precisely. With a maximum of 15, setStreamVolumeRatio should apply and return 8 for 0.5, 15 for 1.0 and for 1.5, 0 for -0.2, and 0 for NaN. With a current index of 5, getStreamVolumeRatio should return about 0.333. If a fake manager can report a maximum of 0, the ratio getter should return 0 and the setter should apply index 0. The test should also check that setStreamVolume itself still forwards an out-of-range index untouched, so the new clamping does not leak into the old method.

@@ -6,7 +6,9 @@
  * object's activity and stores it under the key "AndroidObject", and every other method reads that
  * key back and unwraps the AudioManager from it. When that manager is null, getters return 0,
  * false or null and setters do nothing. The stored wrapper also carries the audio focus state:
- * requestAudioFocus replaces its FocusListener and abandonAudioFocus releases it.
+ * requestAudioFocus replaces its FocusListener and abandonAudioFocus releases it. Besides the
+ * raw index methods, stream volume can also be read and set as a fraction of the stream's
+ * maximum, with the fraction clamped to the range 0 to 1 before it reaches the platform.
  */
 package com.calnotro.wrapandroid;
 
@@ -19,10 +21,22 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 /**
- * Holds only the static Init entry point; the behaviour of each script object comes from the
- * anonymous object that Init assigns.
+ * Holds the static Init entry point and a small conversion helper for the volume fraction
+ * methods; the behaviour of each script object comes from the anonymous object that Init assigns.
  */
 public class AudioManagerClass{
+    
+    /**
+     * Converts a volume fraction into a stream index between 0 and maxIndex. The fraction is
+     * clamped to the range 0 to 1 first, and a NaN fraction counts as 0, so the result never
+     * leaves the range that setStreamVolume expects. A maxIndex of 0 or less gives 0.
+     */
+    private static int RatioToIndex(float ratio, int maxIndex){
+        if(maxIndex <= 0 || Float.isNaN(ratio)) return 0;
+        if(ratio < 0f) ratio = 0f;
+        if(ratio > 1f) ratio = 1f;
+        return Math.round(ratio * maxIndex);
+    }
     
     /**
      * Registers the constants first and the methods second, and returns true whenever it reaches
@@ -221,7 +235,8 @@
             }
             
             // Together with getStreamVolume this gives a fraction. For example, a maximum of 15
-            // and a current volume of 5 mean the stream is at one third.
+            // and a current volume of 5 mean the stream is at one third. getStreamVolumeRatio
+            // below does this division in one call.
             public int getStreamMaxVolume(StarObjectClass ptrThis, int streamType){
                 AudioManager audiomanager = ((AudioManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(ptrThis, "AndroidObject")).GetAndroidObject());
                 if(audiomanager==null) return 0;
@@ -234,6 +249,17 @@
                 AudioManager audiomanager = ((AudioManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(ptrThis, "AndroidObject")).GetAndroidObject());
                 if(audiomanager==null) return 0;
                 return audiomanager.getStreamVolume(streamType);
+            }
+            
+            // Returns the current volume of streamType as a fraction of its maximum, from 0 to 1.
+            // For example, a maximum of 15 and a current volume of 5 give about 0.333. Returns 0
+            // when no manager is available or the stream reports a maximum of 0.
+            public float getStreamVolumeRatio(StarObjectClass ptrThis, int streamType){
+                AudioManager audiomanager = ((AudioManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(ptrThis, "AndroidObject")).GetAndroidObject());
+                if(audiomanager==null) return 0;
+                int maxIndex = audiomanager.getStreamMaxVolume(streamType);
+                if(maxIndex <= 0) return 0;
+                return (float)audiomanager.getStreamVolume(streamType) / maxIndex;
             }
             
             public int getVibrateSetting(StarObjectClass ptrThis, int vibrateType){
@@ -434,11 +460,24 @@
             
             // index should lie between 0 and getStreamMaxVolume(streamType) and is not clamped
             // here. For example, with a maximum of 15, an index of 7 sets the stream to about
-            // half.
+            // half. setStreamVolumeRatio below takes a fraction instead and clamps it.
             public void setStreamVolume(StarObjectClass ptrThis, int streamType, int index, int flags){
                 AudioManager audiomanager = ((AudioManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(ptrThis, "AndroidObject")).GetAndroidObject());
                 if(audiomanager==null) return ;
                 audiomanager.setStreamVolume(streamType, index, flags);
+            }
+            
+            // Sets streamType to the given fraction of its maximum and returns the index that was
+            // applied. The fraction is clamped to 0..1 and rounded to the nearest index, so with a
+            // maximum of 15, 0.5 applies index 8 and 1.5 applies 15; a NaN fraction applies 0.
+            // flags is passed on as in setStreamVolume. Returns 0 and changes nothing when no
+            // manager is available.
+            public int setStreamVolumeRatio(StarObjectClass ptrThis, int streamType, float ratio, int flags){
+                AudioManager audiomanager = ((AudioManager)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(ptrThis, "AndroidObject")).GetAndroidObject());
+                if(audiomanager==null) return 0;
+                int index = RatioToIndex(ratio, audiomanager.getStreamMaxVolume(streamType));
+                audiomanager.setStreamVolume(streamType, index, flags);
+                return index;
             }
             
             // vibrateType takes a VIBRATE_TYPE value and vibrateSetting takes a VIBRATE_SETTING
